When a list request succeeds but leaves nothing to show, `retrieveList` still opens a list screen with no items. With a `categoryId` that matches none of the loaded items, that screen also receives a null title. The caller cannot step in, because its only callback is for failures.

Let a caller of `retrieveList` optionally say what should happen when there is nothing to show, in which case no screen opens. This should cover both a category without matches and a list that is empty altogether. Existing calls must compile unchanged and behave as they do today, and an empty result must not count as an error.

`retrieveList` has two visible outcomes today: a screen opens, or `handleError` runs. A successful response with nothing useful in it falls into the first group. The handler wraps the loaded items, filters them if there is a `categoryId`, and starts an activity without checking whether any item is left. The comment in the category branch admits this: if nothing matches, an empty list opens and the title passed is null. The user lands on a blank screen and has to go back.

The category case is the more likely one. `AccesRapide` passes a `categorieId` together with a list type, so the category is chosen before the items are known. That id probably comes from server-side configuration, and it can then point at a category that has no items for this host or stay. The caller is the right place to decide on a message or another destination, but it never learns that the result is empty.

Take `categoryId` "12" and two loaded items whose categories have the ids "3" and "7". Under the present lines the filter yields an empty list, `items.firstOrNull()?.categorie?.titre` is null, and `GenericListActivity` starts with no items and no title. Under the new lines the filtered wrapper is equally empty, but a caller that supplied `handleEmpty` gets that call and no activity starts. A caller that did not supply it gets the same empty list and the same null title as before.

The second case has no `categoryId` and zero loaded items. There are no category titles to count, so the flat list opens, again with nothing in it. I want the same callback here, because to the caller both situations mean that there is nothing to show. So I filter first and make one emptiness check on the result, ahead of the choice of screen. A check inside the category branch alone would miss this case.

I considered calling `handleError` for an empty result, which would need no new parameter. That would be wrong, because the request has succeeded, and several callers pass a lambda that calls `handleNetworkError()`. Their users would be told about a network problem that does not exist. I also considered showing the whole list when the category has no match. That decides for every caller and shows items nobody asked for, whereas a caller that wants it can make a second `retrieveList` call without a `categoryId` from its own callback.

The position of the new parameter matters. Fragments call `retrieveList(requireContext(), "service", hoteId, null) { handleNetworkError() }`, and Kotlin binds a trailing lambda to the last parameter. If `handleEmpty` came last, that lambda would become the empty handler and `handleError` would be missing, so these calls would stop compiling. I therefore put `handleEmpty` between `categoryId` and `handleError`, and I state the reason in the KDoc so that nobody reorders them later. `AccesRapide` uses named arguments and is unaffected.

The default is null and not an empty lambda, because the handler has to tell apart a caller that wants nothing to happen from one that never considered the case. With a default of `{}`, existing calls would silently open no screen for an empty result, which changes their behaviour. With null, the condition `handleEmpty != null && wrapper.listItems.isEmpty()` is false for them, and they continue to the same screen choice as today. `handleEmpty` is a function parameter, so the null check smart-casts it and it can be called directly.

The filter moves into a small function, `keepCategory`, which copies the wrapper with a shorter `listItems` and leaves `campingLocation` alone. The predicate is still `it.categorie?.id == categoryId`, so items without a `categorie` still never match. I make it `internal`, like `listItemWrapperHasCategory` below it, so that a test can call it without starting an activity. After this step `wrapper` means the items to show in every branch, and without a `categoryId` it is simply what was loaded. The title is still the `titre` of the first remaining item.

Some comments have to follow the behaviour. The header and the handler's KDoc describe the screen choice and the failure path, so both need the third outcome. The comment about the null title remains true only when no `handleEmpty` is given, so I reword it. `retrieveList` gains a KDoc, since it now takes two callbacks whose difference is not obvious from their types: one is for failures, the other for a successful result with no items.

A test should pin down four things. An unmatched `categoryId` with `handleEmpty` calls it once, starts no activity and does not call `handleError`. An empty load without a `categoryId` does the same. An unmatched `categoryId` without `handleEmpty` still opens the list with a null title. Finally, a matching `categoryId` opens the filtered list and never calls `handleEmpty`, even when one is given. `keepCategory` can be tested separately with one matching item, one from another category and one without a `categorie`, where only the first should remain.

@@ -3,6 +3,7 @@
  * returned. retrieveList first replaces the observer on the view model's event stream, then asks
  * the view model for the list matching listType. The handler picks a single-category list, the
  * category screen or a flat list, and sends HTTP or network failures to the caller's handleError.
+ * A caller that passes handleEmpty gets that call instead of a screen when there is nothing to show.
  * An unknown list type goes home instead of loading.
  */
 package com.solvevan.coolncamp.views.generic_list
@@ -19,13 +20,32 @@
 
 class GenericListHelper(private val owner: LifecycleOwner, private val viewModel: GenericListViewModel) {
 
-    fun retrieveList(context: Context, listType: String, hoteId: String, sejourId: String?, categoryId: String? = null, handleError: () -> Unit) {
+    /**
+     * Loads the items of listType for a host and stay, then opens the screen that suits them.
+     *
+     * With a categoryId, only the items of that category count. When no item is left to show,
+     * handleEmpty is called and no screen opens; without a handleEmpty, the empty list opens.
+     * handleError is for HTTP and network failures only, never for an empty result. It stays the
+     * last parameter, so that a trailing lambda is always the failure handler.
+     */
+    fun retrieveList(
+        context: Context,
+        listType: String,
+        hoteId: String,
+        sejourId: String?,
+        categoryId: String? = null,
+        handleEmpty: (() -> Unit)? = null,
+        handleError: () -> Unit
+    ) {
         // Drops any observer this owner added earlier, so a repeated call doesn't leave an older
         // handler opening a second screen with its own category and list type.
         viewModel.events.removeObservers(owner)
         // The handler is attached before the request starts, so it is in place when the result
         // event arrives.
-        viewModel.events.observe(owner, retrieveListHandler(categoryId, context, listType, hoteId, sejourId, this, handleError))
+        viewModel.events.observe(
+            owner,
+            retrieveListHandler(categoryId, context, listType, hoteId, sejourId, this, handleEmpty, handleError)
+        )
         retrieveListItems(listType, hoteId, sejourId)
     }
 
@@ -48,7 +68,8 @@
     /**
      * Opens the list asked for once its items arrive: with a category id, that category's items
      * only; otherwise the category screen when the items span several categories, else the plain
-     * list. A failure calls handleError.
+     * list. When there is nothing to show and handleEmpty is given, calls it and opens no screen.
+     * A failure calls handleError.
      */
     private fun retrieveListHandler(
         categoryId: String?,
@@ -57,18 +78,22 @@
         hoteId: String,
         sejourId: String?,
         helper: GenericListHelper,
+        handleEmpty: (() -> Unit)?,
         handleError: () -> Unit
     ) = Observer<ViewModelEvent> { event ->
         when (event) {
             is GenericListViewModel.ListItemsLoaded -> {
-                val wrapper = ListItemsWrapper(event.listItems, event.campingLocation)
-                if (categoryId != null) {
-                    // Items without a categorie never match. If nothing matches, an empty list
-                    // opens and the title passed is null.
-                    val items = wrapper.listItems.filter { it.categorie?.id == categoryId }
+                val loaded = ListItemsWrapper(event.listItems, event.campingLocation)
+                val wrapper = if (categoryId != null) helper.keepCategory(loaded, categoryId) else loaded
+                if (handleEmpty != null && wrapper.listItems.isEmpty()) {
+                    // Either nothing was loaded at all, or nothing in the category asked for.
+                    handleEmpty()
+                } else if (categoryId != null) {
+                    // Without a handleEmpty, a category that matches nothing still opens an empty
+                    // list, and the title passed is null.
                     GenericListActivity.slideStartGenericListActivityByListType(
                         context, listType, hoteId, sejourId,
-                        ListItemsWrapper(items, wrapper.campingLocation), items.firstOrNull()?.categorie?.titre
+                        wrapper, wrapper.listItems.firstOrNull()?.categorie?.titre
                     )
                 } else if (helper.listItemWrapperHasCategory(wrapper)) {
                     GenericListCategoryActivity.slideStartGenericListCategoryActivityByListType(context, listType, hoteId, sejourId, wrapper)
@@ -80,6 +105,11 @@
         }
     }
 
+    internal fun keepCategory(wrapper: ListItemsWrapper, categoryId: String): ListItemsWrapper {
+        // Items without a categorie never match, so they are left out too.
+        return wrapper.copy(listItems = wrapper.listItems.filter { it.categorie?.id == categoryId })
+    }
+
     internal fun listItemWrapperHasCategory(wrapper: ListItemsWrapper): Boolean {
         // Counts distinct titles, not ids, among items that have a category: titles "A", "A", "B"
         // give 2, so the category screen opens, while a single title or none gives the flat list.
